The retained activity component is built and kept in the activity's ViewModelStore, but nothing outside the component manager can reach it. Only a freshly built activity component is handed out. Code that must outlive a single activity instance, such as objects created for ViewModels, has no way to get that one retained graph, either from an activity or from a fragment.

The component manager should hand out the same retained component it already keeps:
- for an activity, and for the activity hosting an attached fragment;
- built on first use and reused after configuration changes.

Existing activity and fragment component behaviour must stay as it is.

Today `activityComponent` does two jobs in one method. It looks up a `RetainedComponentHolder` in the activity's ViewModelStore, using an anonymous `ViewModelProvider.Factory` that builds the retained component through the application's `ViewModelFactoryEntryPoint`. It then uses `holder.component` to build a new activity component. The retained component never leaves the method. The holder class is package-private and its field has no accessor beyond package scope, so any caller that needs the retained graph itself has no entry point. The only way to get at it would be to duplicate the ViewModelProvider lookup elsewhere, and that would risk a second, mismatched holder.

The need follows from the class's own job. It already promises that the retained component lasts as long as the ViewModelStore, across configuration changes. Objects that should share that lifetime need the retained component, not the short-lived activity component built on top of it. A fragment also has every reason to ask for it: its host is always a `ComponentActivity`, and the retained graph of that host is the natural scope for anything the fragment wants to survive rotation.

I want one public method, `activityRetainedComponent(ComponentActivity)`, that owns the holder lookup and returns `holder.component`. `activityComponent` then becomes a single chain: fetch the retained component, call `activityBuilder().setActivity(activity).build()`. That keeps one place where the holder is created. Two code paths that each build a ViewModelProvider with their own factory would be the obvious way for the "built once per ViewModelStore" promise to drift. The comment that explains that promise moves with the lookup into the new method. The comment about each call building a new activity component stays with `activityComponent`, where it is still true.

For fragments I add `activityRetainedComponent(Fragment)`, which delegates through `fragment.requireActivity()`. That returns a `FragmentActivity`, which is a `ComponentActivity`, so it resolves to the activity overload rather than recursing. It has the same precondition as `fragmentComponent`: the fragment must be attached, or `requireActivity` throws `IllegalStateException`. I repeat that comment there so the rule is stated where it applies.

The anonymous factory inside `activityComponent` would have to be copied or moved for the new method. Rather than keep it inline, I turn it into a private static nested `RetainedComponentFactory` that takes the `Application`. The old factory captured the whole activity only to call `getApplication()` inside `create`. Passing the application in makes clear that the retained component depends on the application's entry point and nothing activity-specific. The `create` body stays the same: the unchecked cast to `T`, the unwrap to `ViewModelFactoryEntries.ViewModelFactoryEntryPoint`, `activityRetainedBuilder()`, `setModule(new ActivityRetainedModule())`, `build()`. `getApplication()` is now read when the factory is made rather than when it is invoked. For an attached activity that is the same object, so nothing observable changes. The nested class needs an import of `android.app.Application`.

I considered making `RetainedComponentHolder` public and letting callers pull `component` from it. That would expose a ViewModel subclass and push the ViewModelProvider dance onto every caller, which is exactly the duplication I want to avoid. Returning `BaseActivityRetainedComponent` directly keeps the holder an internal detail.

Existing callers are unaffected. `EntryPointActivity` calls `activityComponent(this)` and still gets a new `BaseActivityComponent` built from the shared retained component. `EntryPointFragment` calls `fragmentComponent(this)`, whose body does not change.

Take an activity A whose store is empty and call `activityComponent(A)` twice. Under both the present and the new lines, the first call runs the factory once, stores a holder, and returns activity component C1. The second call finds the holder, skips the factory, and returns a distinct C2 built from the same retained component. Now call `activityRetainedComponent(A)`, then rotate so that A' gets A's ViewModelStore, then call `activityRetainedComponent(A')`. Under the new lines both calls return the identical retained instance R, and `activityComponent(A')` builds from that same R. Under the present lines neither of those first two calls can be written at all. For a fragment F attached to A, `activityRetainedComponent(F)` returns R. If F is detached, it throws `IllegalStateException` from `requireActivity`.

A test should pin down three things. Repeated `activityRetainedComponent` calls on the same ViewModelStore return the same instance, and the factory runs only once. `activityComponent` still returns a new component on every call while sharing that instance. The fragment overload returns its host's retained component and throws for an unattached fragment. The header comment and the class javadoc also need a sentence saying the retained component can now be fetched on its own.

@@ -3,9 +3,13 @@
  * is fetched from its ViewModelStore or added to it. On the first call, the application's entry
  * point builds the retained component, and every later call reuses it to build a new activity
  * component, including calls after a configuration change. For a fragment, the host activity's
- * component supplies the fragment builder, so the fragment must already be attached.
+ * component supplies the fragment builder, so the fragment must already be attached. The retained
+ * component can also be fetched on its own, for an activity or for the activity that hosts an
+ * attached fragment.
  */
 package app.provider;
+
+import android.app.Application;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
@@ -21,7 +25,8 @@
 
 /**
  * Builds the components of the app's activities and fragments. An activity's retained component
- * lives in its ViewModelStore, so it is kept across configuration changes.
+ * lives in its ViewModelStore, so it is kept across configuration changes, and it can be fetched
+ * directly by code that must share that lifetime.
  */
 public final class ComponentManager {
 
@@ -29,24 +34,30 @@
     }
 
     public static BaseActivityComponent activityComponent(final ComponentActivity activity) {
+        // Each call builds a new activity component, and only the retained component is shared
+        // between calls.
+        return activityRetainedComponent(activity).activityBuilder().setActivity(activity).build();
+    }
+
+    /**
+     * Returns the activity's retained component. Every call for the same ViewModelStore, including
+     * calls after a configuration change, returns the same instance.
+     */
+    public static BaseActivityRetainedComponent activityRetainedComponent(ComponentActivity activity) {
         // ViewModelProvider calls this factory only when the store has no holder yet, so the
         // retained component is built once for each ViewModelStore.
         RetainedComponentHolder holder = new ViewModelProvider(activity.getViewModelStore(),
-                new ViewModelProvider.Factory() {
-                    @Override
-                    @SuppressWarnings("unchecked")
-                    public <T extends ViewModel> T create(Class<T> modelClass) {
-                        return (T) new RetainedComponentHolder(((ViewModelFactoryEntries.ViewModelFactoryEntryPoint)
-                                ComponentUnwrapper.unwrap(activity.getApplication(),
-                                        ViewModelFactoryEntries.ViewModelFactoryEntryPoint.class))
-                                .activityRetainedBuilder()
-                                .setModule(new ActivityRetainedModule())
-                                .build());
-                    }
-                }).get(RetainedComponentHolder.class);
-        // Each call builds a new activity component, and only the retained component is shared
-        // between calls.
-        return holder.component.activityBuilder().setActivity(activity).build();
+                new RetainedComponentFactory(activity.getApplication())).get(RetainedComponentHolder.class);
+        return holder.component;
+    }
+
+    /**
+     * Returns the retained component of the activity that hosts the fragment.
+     */
+    public static BaseActivityRetainedComponent activityRetainedComponent(Fragment fragment) {
+        // requireActivity throws IllegalStateException when the fragment is not attached to an
+        // activity.
+        return activityRetainedComponent(fragment.requireActivity());
     }
 
     public static BaseFragmentComponent fragmentComponent(Fragment fragment) {
@@ -64,6 +75,29 @@
     }
 
     /**
+     * Builds the holder of a retained component from the application's entry point. It is only
+     * asked for RetainedComponentHolder, so the requested class is not checked.
+     */
+    private static final class RetainedComponentFactory implements ViewModelProvider.Factory {
+        private final Application application;
+
+        RetainedComponentFactory(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            return (T) new RetainedComponentHolder(((ViewModelFactoryEntries.ViewModelFactoryEntryPoint)
+                    ComponentUnwrapper.unwrap(application,
+                            ViewModelFactoryEntries.ViewModelFactoryEntryPoint.class))
+                    .activityRetainedBuilder()
+                    .setModule(new ActivityRetainedModule())
+                    .build());
+        }
+    }
+
+    /**
      * Because it is a ViewModel, the holder keeps the retained component alive for as long as the
      * activity's ViewModelStore lasts.
      */
